The tests for priority-app switching spell out the same raw CER notices again and again: `cer(ADMINS_AND_USERS, NOBODY, null)` for a logout and `cer(ADMINS_AND_USERS, USER, extras(1, ...))` for a login. Only comments say what each one means. The tests should read as logouts and logins, with that meaning stated once. Every notice sent and every assertion should stay exactly as it is.

The first three tests each act out a sequence of logouts and logins against the legacy priority app. Each step is a call to cer with the same two setting and state combinations. ADMINS_AND_USERS with NOBODY is a logout, and ADMINS_AND_USERS with USER plus extras(1, ...) is a login. The meaning lives only in a comment in the first test, "Authentication on with every role restricted counts as a logout". The second test repeats the pair four times and the third once more, with nothing to say what they mean. A reader has to decode the bit masks each time. The one step that really differs, `cer(MACHINE_MANAGER, NOBODY, null)` in the third test, looks just like its neighbours.

I want two small helpers beside extras, since that is where the notice-building helpers already sit. A logout sends `cer(ADMINS_AND_USERS, NOBODY, null)`. A login takes the disabled names as varargs and sends `cer(ADMINS_AND_USERS, USER, extras(1, disabled))`. Passing the varargs array straight on to extras keeps its behaviour. With no names, login() gives ticket_info_exist 1 and an empty disable_app_list, which is what `extras(1)` sends today. With `login(PKG + "/1")` the list holds that one entry, which matches the final step of the second test. The explanation of what counts as a logout moves into the helper's javadoc. The comment in the first test then shrinks to what the step shows: home becomes the priority app.

I could make the helpers more general, for example by taking a ticket value or an Intent to add extras to. That would pull in customizedAddListShowsALoggedInUserTheAppsNeitherLimitedNorDisabled and the manage cases. Those build their notices with extra putExtra calls or varying tickets and settings, and folding them in would hide the very values those tests are about. So I keep the helpers to the two fixed combinations the priority-app tests share and leave the other tests on cer. In the third test the administrators-only notice also stays a direct cer call, because it is deliberately not a plain logout and should stand out.

Edge cases are few. The power-save logout in the second test keeps its setPowerMode(4) and setPowerMode(-1) calls around it. The logout under an external login stays between the two external-auth broadcasts, so the order of notices is unchanged. Every assertPriorityApli count stays the same: 2 and 3 in the first test, 2 at the end of the second, and 2 and 3 in the third. So does every isUserLogin check. This matters because the second test's point is that no request goes out until its last login. The helpers return nothing and change no state beyond what cer already does, so each test sends the same intents in the same order as before.

Nothing outside these tests calls the new helpers, and ShortcutTestBase's cer keeps being used as it is. The comment in the second test about the login's disable list naming PKG + "/1" stays true, since that login still passes that name.

@@ -63,17 +63,32 @@
 				.putStringArrayListExtra("disable_app_list", new ArrayList<>(Arrays.asList(disabled)));
 	}
 
+	/**
+	 * Authentication on for administrators and users with every role restricted, which counts as a
+	 * logout.
+	 */
+	void logout() {
+		cer(ADMINS_AND_USERS, NOBODY, null);
+	}
+
+	/**
+	 * Authentication on for administrators and users with a logged-in user holding a ticket; the
+	 * names go into disable_app_list as in extras.
+	 */
+	void login(String... disabled) {
+		cer(ADMINS_AND_USERS, USER, extras(1, disabled));
+	}
+
 	@Test
 	public void logoutMakesHomeThePriorityAppAndLoginRestoresTheLegacyApp() throws Exception {
 		bootWithLegacyPriorityApp();
 
-		// Authentication on with every role restricted counts as a logout: home becomes the
-		// priority app.
-		cer(ADMINS_AND_USERS, NOBODY, null);
+		// A logout makes home the priority app.
+		logout();
 		assertPriorityApli(2, HOME_BODY);
 		assertFalse(AuthReceiver.getInstance().isUserLogin());
 
-		cer(ADMINS_AND_USERS, USER, extras(1));
+		login();
 		assertPriorityApli(3, COPY_BODY);
 		assertTrue(AuthReceiver.getInstance().isUserLogin());
 	}
@@ -86,23 +101,23 @@
 		// second request; this holds through the power-save logout and the logout under an
 		// external login.
 		DialogCreator.getInstance().setPowerMode(4);
-		cer(ADMINS_AND_USERS, NOBODY, null);
+		logout();
 		DialogCreator.getInstance().setPowerMode(-1);
-		cer(ADMINS_AND_USERS, USER, extras(1));
+		login();
 		broadcast(new Intent("jp.co.velralio.advop.auth.NOTIFY_CTL_EXTERNAL_AUTH_LOGIN"));
-		cer(ADMINS_AND_USERS, NOBODY, null);
+		logout();
 
 		broadcast(new Intent("jp.co.velralio.advop.auth.NOTIFY_CTL_EXTERNAL_AUTH_LOGOUT"));
 		// The login's disable list names PKG + "/1", so home becomes the priority app even though
 		// a user is logged in.
-		cer(ADMINS_AND_USERS, USER, extras(1, PKG + "/1"));
+		login(PKG + "/1");
 		assertPriorityApli(2, HOME_BODY);
 	}
 
 	@Test
 	public void authenticationTurnedOffRestoresThePriorityAppThatALogoutChanged() throws Exception {
 		bootWithLegacyPriorityApp();
-		cer(ADMINS_AND_USERS, NOBODY, null);
+		logout();
 		assertPriorityApli(2, HOME_BODY);
 
 		cer(MACHINE_MANAGER, NOBODY, null); // administrators only
